Rework how story rows handle taps and refill. Row taps and event tag taps work out the row's position differently, so a row tapped just after the list changes can report the wrong story, while the tag gets it right. An item-click listener set after rows exist never reaches those rows. Each bind also builds a fresh tag handler and reapplies the title height even when it already fits. Both taps should follow the current position and be ignored when there is none, a replaced listener should apply to existing rows, and refilling should not repeat that work.

I start from the two taps a row can receive. The row itself is handled by the holder's `onClick`, which passes the clicked view and `getPosition()` to the listener. The event tag is handled by an anonymous listener that `onBindViewHolder` creates, and that one asks for `getAdapterPosition()` and stops on `NO_POSITION`. The same row therefore answers the question "which story is this" in two ways, depending on where the finger lands.

The difference matters between a notified list change and the layout pass that follows it. `getPosition()` is the deprecated call and reflects the last layout the RecyclerView did. `getAdapterPosition()` takes pending item updates into account, and gives `NO_POSITION` when it cannot say. The tag path is right about this and the row path is not.

A concrete case: the list holds stories A, B and C, and the row for A is laid out at 0. The caller puts X at the front and calls `notifyItemInserted(0)`, and the user taps A's row before the next layout. Under the present lines the row listener receives 0. The fragments that use this adapter pass that number straight to `adapter.getItem`, so they get X although the user tapped A. A tap on A's tag at the same moment resolves to 1 and opens A's event.

With the new `onClick`, both taps read `getAdapterPosition()` first, so the row listener receives 1 and `getItem(1)` returns A. If the caller uses `notifyDataSetChanged()` instead, the position is `NO_POSITION` until the layout runs, and the tap is dropped. That is a change a caller can notice: today the listener is still called then, with the old index, which may point at another story or past the end of a shorter list. Ignoring the tap is what the tag already does, and I think it is the only honest answer for the row as well.

The second weakness is the listener copy. The holder constructor takes the item-click listener and stores it in its own field, so `setMyRecyclerViewItemClickL` only affects holders created afterwards. If listener L1 is set, ten rows are created, and L2 then replaces it, taps on those ten rows still go to L1, while a row created later reports to L2. If no listener is set before the first rows appear, those rows stay silent until they are thrown away.

`ViewHolder` is a non-static inner class, so it can already see the adapter's field. Once the shadowing field and the constructor parameter are gone, the same name in `onClick` refers to the adapter's field and is read at tap time. In the example above all ten rows report to L2 straight away. Setting null also takes effect on existing rows, because the null check stays in front of the call.

I considered calling `notifyDataSetChanged()` from the setter instead. It would not help, because a rebind does not touch the holder's copy, and the old holders would be reused with the old listener. Pushing the new listener into every live holder would mean tracking holders, which is much more machinery than reading a single field when it is needed.

The third point is repeated work in binding. Every call of `onBindViewHolder` allocates a new `View.OnClickListener` for the tag, although nothing in it depends on the bound story: it looks the story up again at click time. That makes it setup and not content, so it belongs in the constructor, beside the root view's listener. The holder already implements `View.OnClickListener`, so it can serve both views and tell them apart by comparing the clicked view with `txsg_events`.

With one handler there is one position lookup and one `NO_POSITION` check, which is what keeps the two paths from drifting apart again. Tag taps still do not reach the row listener, since the tag keeps a click listener of its own and consumes the tap. A hidden tag is `GONE` and receives no touches, so having the listener attached before the first bind is harmless.

Building the intent moves into a private method on the adapter that takes the story. The extras stay as they are: "ispublic" is true, "type" is the empty string, and "data" carries the event id and name. The stored context still starts the activity, so the present condition that it must be able to do so is unchanged. The story is now read once per tap where the old code read the list twice, and on the main thread both reads give the same entry.

The title height is the other thing each bind repeats. Both branches fetch the layout params, assign 49dp or 78dp, and call `setLayoutParams`, which requests a layout even if the row already has that height. A recycled row going from one story with an image to another gets 78dp assigned over 78dp. Under the new lines the holder compares first: 78dp over 78dp does nothing, while a move from an image story to one without still changes 78dp to 49dp and requests the layout. The first bind is safe too, because the comparison is with whatever height the inflated params carry.

I keep the cast to `ConstraintLayout.LayoutParams` in that helper. Only `height` is needed, so a plainer type would do, but relaxing what the row layout must look like is a separate matter. Both branches still set the image visibility, since a reused row would otherwise keep the look of the previous story.

On compatibility, the adapter's constructor, `getItem` and the setter keep their signatures, and the callers I know of use only those, setting their listener right after constructing the adapter. The holder's constructor loses its listener parameter. It is public, but being on an inner class it is probably only ever called from `onCreateViewHolder`, and a quick search should confirm that. The `final` modifiers on the bind parameters existed for the anonymous class, so they can go, and the comments that describe the copied listener have to be rewritten because they would become false.

A test should pin the behaviour a caller sees. It should insert an item at 0, tap the old first row before layout, and expect position 1. It should call `notifyDataSetChanged()`, tap before layout, and expect neither the listener nor the details screen. It should also replace the listener after rows exist and expect only the new one to be called, check that a tag tap starts the details activity without calling the row listener, and rebind one holder from an image story to one without and back, expecting the title height to follow each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of story entries into RecyclerView rows and sends taps to two places. Taps on the
- * row go to an item-click listener. Taps on the event tag open the event details screen. The
+ * row go to an item-click listener. Taps on the event tag open the event details screen. Both are
+ * wired once per row, when its holder is created, and look up the row's position at tap time. The
  * adapter keeps the caller's list by reference and reads it on each bind and each tag tap. The row
  * layout must give every view id the holder looks up. The title's parent must be a
  * ConstraintLayout, because binding casts its layout params.
@@ -37,8 +38,8 @@
     private List<StoryEntity> list;
     private Context context;
     /**
-     * Each holder copies this listener when it is created, so setting it after rows exist leaves
-     * those rows with the old listener.
+     * Holders read this field at tap time and keep no copy of it, so a listener set after rows
+     * exist applies to those rows too.
      */
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
@@ -48,6 +49,10 @@
         list = objects;
     }
 
+    /**
+     * Replaces the listener for taps on a row, including rows that are already on screen. With
+     * null, row taps are no longer reported, while the event tag still opens the details screen.
+     */
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
@@ -57,7 +62,7 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself, while the
         // parent still supplies the layout params.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.public_story_2019_05_15_recylist_item, viewGroup, false);
-        return new ViewHolder(v, myRecyclerViewItemClickL);
+        return new ViewHolder(v);
     }
 
     public StoryEntity getItem(int i) {
@@ -65,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Rows are recycled, so each branch below resets both the image visibility and the title
         // height. Otherwise a reused row would keep the other case's layout.
         StoryEntity historyStoryListEntity = list.get(position);
@@ -74,13 +79,9 @@
         // title gets 78dp beside the image.
         if (StrUtil.isEmpty(historyStoryListEntity.getUpload_file_path())) {
             viewHolder.iv.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.tvTitle.getLayoutParams();
-            layoutParams.height = ScreenUtil.dp2px(49, context);
-            viewHolder.tvTitle.setLayoutParams(layoutParams);
+            viewHolder.setTitleHeight(49);
         } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.tvTitle.getLayoutParams();
-            layoutParams.height = ScreenUtil.dp2px(78, context);
-            viewHolder.tvTitle.setLayoutParams(layoutParams);
+            viewHolder.setTitleHeight(78);
             viewHolder.iv.setVisibility(View.VISIBLE);
             // The image loads through GlideUtil with the story placeholder drawable and a corner
             // value of 4.
@@ -98,30 +99,22 @@
         // The tag text is set even while hidden, so a recycled row never shows a stale event name.
         viewHolder.txsg_events.setVisibility(StrUtil.isEmpty(historyStoryListEntity.getTxsg_events_name()) ? View.GONE : View.VISIBLE);
         viewHolder.txsg_events.setText("#" + StrUtil.getEmptyStr(historyStoryListEntity.getTxsg_events_name()) + "#");
-        // The listener reads the holder's current adapter position at click time, so it follows
-        // list changes that were notified without a rebind.
-        viewHolder.txsg_events.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = viewHolder.getAdapterPosition();
-                // NO_POSITION comes back while the row is being removed or its layout is pending,
-                // and reading the list then could use a bad index.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                TXSGEventsDetailsEntity entity = new TXSGEventsDetailsEntity();
-                entity.setTxsg_events_id(list.get(pos).getTxsg_events_id());
-                entity.setTxsg_events_name(list.get(pos).getTxsg_events_name());
-                // No new-task flag is added, so the stored context has to be able to start an
-                // activity. The extras "ispublic", "type" and "data" are what the details screen
-                // receives.
-                Intent intent = new Intent(context, TXSGEventsDetailsActivity.class);
-                intent.putExtra("ispublic", true);
-                intent.putExtra("type", "");
-                intent.putExtra("data", entity);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the details screen for the event that the story is tagged with.
+     */
+    private void openEventDetails(StoryEntity story) {
+        TXSGEventsDetailsEntity entity = new TXSGEventsDetailsEntity();
+        entity.setTxsg_events_id(story.getTxsg_events_id());
+        entity.setTxsg_events_name(story.getTxsg_events_name());
+        // No new-task flag is added, so the stored context has to be able to start an activity.
+        // The extras "ispublic", "type" and "data" are what the details screen receives.
+        Intent intent = new Intent(context, TXSGEventsDetailsActivity.class);
+        intent.putExtra("ispublic", true);
+        intent.putExtra("type", "");
+        intent.putExtra("data", entity);
+        context.startActivity(intent);
     }
 
     @Override
@@ -130,15 +123,15 @@
     }
 
     /**
-     * Clicks on the whole row land here. The event tag has its own listener, so taps on the tag
-     * open the details screen instead of reaching this one.
+     * Looks up the row's views and receives every tap on the row. The holder listens on both the
+     * root view and the event tag. A tap on the tag opens the details screen, and a tap anywhere
+     * else goes to the adapter's item-click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle, nick_name, skim_num, comments_num, time, txsg_events;
         private ImageView iv;
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
-        public ViewHolder(View v, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View v) {
             super(v);
             iv = (ImageView) v.findViewById(R.id.img);
             tvTitle = v.findViewById(R.id.title);
@@ -147,16 +140,38 @@
             comments_num = v.findViewById(R.id.comments_num);
             time = v.findViewById(R.id.time);
             txsg_events = v.findViewById(R.id.txsg_events);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             v.setOnClickListener(this);
+            txsg_events.setOnClickListener(this);
+        }
+
+        /**
+         * Gives the title a height in dp. A new layout is requested only when the row, which may
+         * be recycled, does not have that height already.
+         */
+        private void setTitleHeight(int dp) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
+            int height = ScreenUtil.dp2px(dp, context);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                tvTitle.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (myRecyclerViewItemClickL != null) {
-                // The listener gets the clicked root view and the holder's position from
-                // getPosition().
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+            // Both kinds of tap read the current adapter position at click time, so they follow
+            // list changes that were notified without a rebind.
+            int pos = getAdapterPosition();
+            // NO_POSITION comes back while the row is being removed or its layout is pending,
+            // and reading the list then could use a bad index.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == txsg_events) {
+                openEventDetails(getItem(pos));
+            } else if (myRecyclerViewItemClickL != null) {
+                // The listener gets the clicked root view and the row's adapter position.
+                myRecyclerViewItemClickL.onItemClick(v, pos);
             }
         }
     }
